The UI preferences can say whether a login dialog is displayed, but not what it should tell the user. A site that wants a short hint there, such as which account to use, has nowhere to put it: any such text in the preferences element is ignored on reading and missing when the element is written again. Let the preferences carry an optional login text that survives both reading and writing and that client code can ask for. Blank text counts as none. Preferences without a text must read and write exactly as they do today. Displaying the text is separate work.

The preferences object carries two booleans: whether to show the login dialog and whether to use the customized UI. `writeData` turns them into two attributes on the `ui-preferences` element, and `readData` takes them back. That covers whether a dialog appears, but nothing about it. An administrator who switches the dialog on cannot add a sentence telling people which credentials are expected, although this is the natural place for such a setting.

The cause is simply that the class knows no third value. If somebody types an extra attribute into the element, `readData` never asks for it, so it is lost at once. It is also lost on the way out, because `writeData` builds a fresh `Element` and sets only the two known attributes. The configuration code reads preferences through `readData` and puts a clone of the element from `writeData` back under its root, so a hand-written text would disappear the first time that route runs.

I want one optional string, `loginMessage`, with a constant for its attribute name, a field, a getter, a setter and a small `hasLoginMessage` question. An attribute fits better than a child element here: the two existing settings are attributes, the text is meant to be one short line, and `getAttributeValue` already gives null for an attribute that is absent. A child element would suit long, formatted text, but that is more than a hint beside a login field needs.

The compatibility rule matters most. The element travels between server and client and is also kept in configuration, so its present shape has to stay for everyone who does not use the new setting. I therefore write the attribute only when there is a message. The alternative, always writing it with an empty value, would be a little more uniform, but it would alter every existing element for no benefit. An older reader that meets the new attribute should just skip it, since the present reading code asks for its attributes by name.

Absence needs one clear representation, and I choose null. The setter trims its argument and turns null or whitespace-only text into null, so the getter never returns a blank string and client code needs a single check. Putting this in the setter rather than in `readData` means that text set from code and text read from an element follow the same rule. `hasLoginMessage` then only compares with null, and `writeData` can use it directly.

Take an element with `showLogin="true"` and `loginMessage="  Use your staff account  "`. Under the present lines the dialog flag becomes true and the text goes nowhere; writing the object gives an element with the two flags only. Under the new lines the getter returns `Use your staff account`, without the surrounding spaces, and writing the object puts that trimmed text into the attribute after the two flags.

Now take the same element without the message. Today it yields true for the dialog and is written with two attributes. With the new lines the flag is the same, the message is null, `hasLoginMessage` is false, and the written element again has exactly two attributes. If the message is there but holds only three spaces, the result is the same as for the missing one, and the blank attribute is not written back. That small clean-up is intended, as the blank carries no information.

Reading has to cope with a missing `ui-preferences` element too. In that case `getChild` returns null and calling `getAttributeValue` on it throws. The flags fall back to false through a catch, and I give the message its own try block in the same style, falling back to null. A lone null check would be shorter, but it would leave one method with two ways of handling the same situation. The comment that says every missing value becomes false stops being true, so it has to speak of flags and message separately.

`readData` must also replace, not merge. It stores both flags each time, whatever the object held before, and the message should behave alike. I keep the value in a local that starts as null and always pass it to the setter, so an object that held a message and then reads an element without one ends up with none. Setting the field only when the attribute is found would let old text linger.

I do not tie the message to the dialog flag. If `showLogin` is false, the text is still read, kept and written. An administrator may turn the dialog off for a while and should find the wording intact afterwards. Dropping it in `writeData` whenever the dialog is off would save a few characters and quietly destroy a setting. The Javadoc of the getter can say that the text only matters when the dialog is shown.

The existing constructors stay as they are, because the no-argument one is what the request and configuration code use. I add a third that takes the two flags and the message, passes the flags on to the two-argument one and then calls the setter, so it gets the same trimming. Widening the two-argument constructor instead would break any code that calls it, and the new one costs very little.

There is one limit to be aware of. Attribute values are a poor home for line breaks, since an XML parser turns a literal newline inside an attribute into a space, and the library refuses characters that XML does not allow. Text that comes from a parsed element is legal already, so this concerns only code that sets the message itself. I describe the value as a single line in the Javadoc rather than invent an escaping scheme. The client dialog still has to pick the text up, which is a separate step in the client class.

Tests should pin down the round trip: a message set on one object, written, and read into another comes back equal, with both flags unchanged. They should check that an object without a message writes no such attribute, that null, an all-space string and a padded string give null, null and the trimmed text, and that reading an element without the attribute clears an earlier message. Reading data with no `ui-preferences` child should give false, false and null without an exception. A last case should keep the message while `showLogin` is false.

@@ -10,6 +10,9 @@
  * which describes whether a login dialog should be displayed or not,
  * and the attribute useEnvinsaUI, which describes whether the Envinsa-customized UI is used.
  * {@code <ui-preferences showLogin="true|false" useEnvinsaUI="true|false"/>}.
+ * An optional further attribute, loginMessage, holds a line of text
+ * to be displayed in the login dialog. The attribute is left out
+ * of the element when there is no such text.
  */
 public class UIPreferencesResponse extends MJMResponseImpl implements MJMDataIO
 {
@@ -22,11 +25,20 @@
 	/** the attribute name representing whether to use the Envinsa-customized UI. */
 	public static final String ATTR_USE_ENVINSA = "useEnvinsaUI";
 
+	/**
+	 * the attribute name representing the text to display in the login dialog.
+	 * This attribute is optional.
+	 */
+	public static final String ATTR_LOGIN_MESSAGE = "loginMessage";
+
 	/** whether or not to show the login dialog. **/
 	private boolean showLogin = false;
 
 	/** whether or not to use the Envinsa-customized UI. **/
 	private boolean useEnvinsaUI = false;
+
+	/** the text to display in the login dialog, or null if there is none. **/
+	private String loginMessage = null;
 
 	public UIPreferencesResponse()
 	{
@@ -40,6 +52,19 @@
 	}
 
 	/**
+	 * Creates a response that also carries a text for the login dialog.
+	 *
+	 * @param showLogin whether or not to show the login dialog
+	 * @param customizedUI whether or not to use the customized UI
+	 * @param loginMessage the text for the login dialog, or null for none
+	 */
+	public UIPreferencesResponse(boolean showLogin, boolean customizedUI, String loginMessage)
+	{
+		this(showLogin, customizedUI);
+		setLoginMessage(loginMessage);
+	}
+
+	/**
 	 * whether or not to show the login dialog.
 	 */
 	public boolean isShowLogin()
@@ -69,11 +94,46 @@
 	public void setUseEnvinsaUI(boolean useEnvinsaUI)
 	{
          this.useEnvinsaUI = useEnvinsaUI;
+	}
+
+	/**
+	 * whether or not there is a text to display in the login dialog.
+	 */
+	public boolean hasLoginMessage()
+	{
+		return loginMessage != null;
+	}
+
+	/**
+	 * the text to display in the login dialog, or null if there is none.
+	 * It only matters when the login dialog is shown, but it is kept
+	 * regardless of that setting.
+	 */
+	public String getLoginMessage()
+	{
+		return loginMessage;
+	}
+
+	/**
+	 * set the text to display in the login dialog, a single line.
+	 * Surrounding whitespace is removed; null or blank text means no message.
+	 */
+	public void setLoginMessage(String loginMessage)
+	{
+		if (loginMessage != null && loginMessage.trim().length() > 0)
+		{
+			this.loginMessage = loginMessage.trim();
+		}
+		else
+		{
+			this.loginMessage = null;
+		}
 	}
 
 	/**
 	 * Returns a data element representing the data in this object ---
 	 * whether or not to show the login dialog and whether to use the Envinsa-customized UI.
+	 * The text for the login dialog is included only if there is one.
 	 */
 	public Element writeData() throws JDOMException
     {
@@ -84,6 +144,12 @@
 		// set the attribute
 		prefs.setAttribute("showLogin", String.valueOf(isShowLogin()));
 		prefs.setAttribute("useEnvinsaUI", String.valueOf(isUseEnvinsaUI()));
+
+		// the login message is optional, so only write it if there is one.
+		if (hasLoginMessage())
+		{
+			prefs.setAttribute(ATTR_LOGIN_MESSAGE, getLoginMessage());
+		}
 
 		// add it to the list of things to return
 		data.addContent(prefs);
@@ -101,7 +167,8 @@
     	// get the data and start looking for our elements.
 		Element prefs = data.getChild(TAG_PREFS);
 
-		// Any missing or unreadable value falls back to false.
+		// A missing or unreadable flag falls back to false, a missing message to null.
+		String loginMessage = null;
 		boolean showLogin = false;
 		boolean useEnvinsaUI = false;
 
@@ -125,7 +192,18 @@
 			useEnvinsaUI = false;
 		}
 
+		try
+		{
+			// if the attribute exists, then read it.
+			loginMessage = prefs.getAttributeValue(ATTR_LOGIN_MESSAGE);
+		} catch (Exception e)
+		{
+			// otherwise, there is no message for the dialog
+			loginMessage = null;
+		}
+
 		// Store in instance variables.
+		setLoginMessage(loginMessage);
 		setShowLogin(showLogin);
 		setUseEnvinsaUI(useEnvinsaUI);
 	}
